The video screen always starts the clip from the beginning. If the screen is recreated, for example after a rotation that the activity does not handle itself or after the system reclaims it in the background, the viewer loses their place, sees the loading spinner again and has to scrub back by hand. Also, when the user leaves the screen mid-video, playback is not paused in a controlled way, and on return it does not reliably carry on. The player should remember where the viewer was and continue from that point after an interruption or a recreation.

Today onCreate reads the `video_link` extra, hands it to the `VideoView` and registers an `OnPreparedListener`. That listener calls `videoview.start()`, hides `progress_layer` and `progress`, and turns the `layer` background transparent. Nothing stores the playback position. The activity overrides no lifecycle method besides onCreate and `onConfigurationChanged`, which only calls super. So every new instance of the activity starts playing at zero. The only thing the screen gets from the platform on recreation is the `savedInstanceState` bundle, and onCreate never reads it.

The override of `onConfigurationChanged` suggests the manifest probably declares some config changes as handled, so a plain rotation may not recreate the activity. That still has to be checked. Even so, the activity can be destroyed and recreated after process death, or after any config change that is not listed. The saved-state route covers all of those cases at once, so I rely on it and not on the manifest.

The plan is a single `int resumePosition` field in milliseconds. It starts at 0, which keeps today's behaviour for a fresh launch. In onCreate, right after `setVideoPath`, I read it back from `savedInstanceState` under a private key when a bundle exists. The prepared listener then calls `videoview.seekTo(resumePosition)` before `start()`, but only when the value is above zero. A first launch therefore makes exactly the same calls as now. I seek inside our listener rather than calling `seekTo` straight from onCreate, because I want one clear point where the restore happens. That point is also the moment the spinner disappears, so the viewer never sees frames from the start before the jump.

The value needs to be recorded when the viewer leaves. `VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state. That happens before preparation has finished, and after the surface has been torn down and the player released. If I stored that value blindly, a screen recreated twice in quick succession, or a save that runs after onStop on newer platform levels, would overwrite a good position with 0. A small private helper `rememberPosition()` therefore copies the current position into `resumePosition` only when it is above zero. Both onPause and onSaveInstanceState call it. onSaveInstanceState then writes `resumePosition` into the bundle. The order of onPause and onSaveInstanceState differs between platform versions, so calling the helper in both places and letting the zero guard protect the value means it does not matter which runs first.

For the foreground and background case I add onPause and onResume. onPause records in `pausedWhilePlaying` whether the video was playing, remembers the position, and pauses only if it was playing. onResume, only when that flag is set, clears it and then calls `videoview.start()`. If the viewer had paused the video with the `MediaController` before leaving, it stays paused on return, which respects their choice. If a partial overlay only paused the activity, `start()` resumes from the paused frame. If the surface was destroyed meanwhile, `VideoView` reopens the source when the surface comes back. In that case `start()` before preparation just marks the target state, and our prepared listener seeks to `resumePosition` and starts. So both paths end up at the right spot.

I keep the close image handler as it is. It already stops playback and finishes, and a finished activity does not need a position. The error listener also stays as it is. A failing source still shows the toast and finishes, whatever position was remembered. The `onConfigurationChanged` override stays untouched so that whatever the manifest arranges keeps working.

Here is an example. A viewer is 42000 ms into a clip and the activity gets recreated. Today the new instance calls `setVideoPath`, prepares, and starts at 0 with the spinner shown again. After the change, onPause or onSaveInstanceState sees `getCurrentPosition()` return 42000 and stores it. The bundle carries `playback_position` = 42000. The new onCreate reads 42000, and once prepared the listener seeks to 42000 and starts. For a second example, suppose the activity is recreated again before preparation finishes. Today that is irrelevant. With the change, `getCurrentPosition()` returns 0 at that moment, the guard skips it, and the bundle still carries 42000 rather than 0.

There are edge cases. A first launch has no bundle, so `resumePosition` stays 0 and no seek happens. A clip that had reached its end remembers a position at its end. After recreation it seeks there and completes almost at once. I accept that rather than guessing at a reset rule the code gives no basis for. The intent contract does not change. A caller still passes only `video_link`, as the category video fragment does through `putExtra`, and nothing new is required of it.

The existing Robolectric test builds the activity with an intent through `Robolectric.buildActivity(...).setup()`. A useful new case would recreate the activity through the controller after a position has been recorded. It would then check that the bundle holds the key with the expected value, and that a fresh instance built with a bundle holding 0, or with no bundle at all, does not seek. A second case would drive pause and resume and confirm that `start()` is only requested again when the video was playing at pause time.

The class header comment describes the screen's behaviour, so it gains a sentence about continuing from the remembered position. The comment above the prepared listener gets the same note, so neither comment goes stale.

@@ -3,6 +3,8 @@
  * MediaController. A progress layer covers the view until the player is prepared; then playback
  * starts, the layer and spinner are hidden and the background turns transparent. A playback error
  * shows a toast and closes the screen, and the close image stops any playback before finishing.
+ * The playback position is remembered when the screen is paused or its state is saved, so playback
+ * continues from that point after an interruption or a recreation of the activity.
  */
 package com.soltaTo.android.iTarget.classes;
 
@@ -29,6 +31,12 @@
     private ProgressBar progress;
     private RelativeLayout layer;
     private LinearLayout progress_layer;
+    /** Bundle key under which the last known playback position is kept across recreation. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /** Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning. */
+    private int resumePosition = 0;
+    /** Whether onPause interrupted running playback, so onResume knows to continue it. */
+    private boolean pausedWhilePlaying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
         String VideoURL = getIntent().getExtras().getString("video_link");
 
         videoview.setVideoPath(VideoURL);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         layer = findViewById(R.id.relative);
         progress = findViewById(R.id.progress);
         progress_layer = findViewById(R.id.progress_layer);
@@ -54,8 +65,11 @@
 
         videoview.requestFocus();
         // Playback starts only once preparation finishes, so the spinner stays up while the source
-        // loads.
+        // loads. A remembered position is restored first so playback continues where it stopped.
         videoview.setOnPreparedListener(mediaPlayer -> {
+            if (resumePosition > 0) {
+                videoview.seekTo(resumePosition);
+            }
             videoview.start();
             progress_layer.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
@@ -88,6 +102,43 @@
     private ImageView close;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWhilePlaying = videoview.isPlaying();
+        rememberPosition();
+        if (pausedWhilePlaying) {
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedWhilePlaying) {
+            pausedWhilePlaying = false;
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current position unless the player reports 0, which it does while unprepared or
+     * released; that keeps a position restored earlier from being overwritten.
+     */
+    private void rememberPosition() {
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
